When a handout cannot be downloaded or a PDF cannot be rendered, the screen says nothing: the loading indicator vanishes, or the PDF area stays blank, and the user cannot tell what happened. Tell the user in both cases, and log enough to find the cause. An incomplete file left by a failed download must also not be mistaken for the finished handout next time.

There are two points where a handout can fail, and both are silent. In `onResult`, a throwable or a null path logs the url, hides `loadingView` and returns true. The throwable itself is dropped, so even the log cannot separate a network failure from a full disk. In `showPdf`, the PDF branch sets only a page scroll callback, the spacing and the load, so a file the viewer cannot parse probably ends as a blank area with nothing but the library's own log line.

The download failure has a second consequence. `loadPdf` decides between downloading and showing by whether a file exists at the save path. If a transfer of `a.pdf` breaks at 3,000,000 of 12,000,000 bytes, the downloader probably leaves those bytes there. Under the present lines the spinner disappears, and the next tap hands the fragment to the viewer as though it were complete. With the new lines the fragment is deleted, a toast says the download failed and suggests closing and retrying, and the next tap finds no file and can download again. I build the path with `FileUtils.getSavePath(mContext, url)`, which is how the download target is probably built too; it relies on the callback reporting the url that was requested, which is worth checking for redirects. If the deletion itself fails, that is logged as well.

For rendering, I attach an error callback that logs the path with the throwable and shows a toast carrying the file name. A damaged `/x/b.pdf` gives a blank area today; afterwards the same area is accompanied by a message naming `b.pdf`. I considered deleting the file here too, but a render error does not prove that the transfer is over: someone may close the overlay and tap again while the download is still running, and removing the file then would ruin a download about to succeed. In `onResult` the attempt has ended, so deletion is safe there. The cost is that a finished but corrupt PDF stays on disk, though the user now at least learns about it. I also considered the open-or-share dialog used for other file types, but that offers a possibly broken file to another app, so a plain message is more honest.

The download toast goes inside the existing `handler.post`, because I do not want to depend on the thread that delivers `onResult`. The render callback most likely arrives on the main thread, so it shows its toast directly. Neither case closes the overlay or switches views, so the visibility a caller observes after a failure is what it was before.

A test should call `onResult` with a throwable while a partial file sits at the save path, then check that the file is gone, `loadingView` is GONE and a toast appeared. A null path without a throwable should behave the same. Another should pass `showPdf` a text file named `b.pdf` and expect a toast containing that name, with the file still on disk.

@@ -304,11 +304,20 @@
 
                             @Override
                             public boolean onResult(Throwable throwable, Uri path, String url, Extra task) {
-                                // On an error or a missing path only the loading view is hidden;
-                                // the web view stays as it was.
+                                // On an error or a missing path the loading view is hidden and a
+                                // toast tells the user; the web view stays as it was.
                                 if (throwable != null || path == null) {
-                                    LogUtil.e("下载失败>>" + url);
-                                    handler.post(() -> binding.loadingView.setVisibility(GONE));
+                                    LogUtil.e("下载失败>>" + url + " " + throwable);
+                                    // loadPdf takes any file at this path as a finished download,
+                                    // so a partial one must not stay behind.
+                                    File partialFile = new File(FileUtils.getSavePath(mContext, url));
+                                    if (partialFile.exists() && !partialFile.delete()) {
+                                        LogUtil.e("删除未完成文件失败>>" + partialFile.getPath());
+                                    }
+                                    handler.post(() -> {
+                                        binding.loadingView.setVisibility(GONE);
+                                        Toast.makeText(context, "讲义下载失败，请关闭后重试", Toast.LENGTH_SHORT).show();
+                                    });
                                     return true;
                                 }
                                 LogUtil.e("下载完成>>" + path.getPath());
@@ -336,11 +345,18 @@
         binding.webContainer.setVisibility(View.GONE);
         binding.pdfView.setVisibility(View.VISIBLE);
         binding.loadingView.setVisibility(View.GONE);
-        // A PDF loads with 5 spacing between pages and page tracking; any other file closes the
-        // overlay and offers the open-or-share dialog.
+        // A PDF loads with 5 spacing between pages and page tracking, and a toast names the file
+        // if it cannot be rendered; any other file closes the overlay and offers the
+        // open-or-share dialog.
         if (imgPath.toLowerCase().endsWith(".pdf")) {
-            binding.pdfView.fromFile(new File(imgPath))
+            File pdfFile = new File(imgPath);
+            binding.pdfView.fromFile(pdfFile)
                     .onPageScroll((page, positionOffset) -> onPageScrolled(page, positionOffset))
+                    .onError(t -> {
+                        // The file is kept: a download may still be writing to it.
+                        LogUtil.e("讲义显示失败>>" + imgPath + " " + t);
+                        Toast.makeText(context, "讲义无法显示：" + pdfFile.getName(), Toast.LENGTH_SHORT).show();
+                    })
                     .spacing(5)
                     .load();
         } else {
